ReadTicketJob reports its failures through two private methods that share the name notifyError and differ only in their parameters. Which failure code a caller ends up with depends on which overload Java happens to pick, and the class needs a comment to explain that. The not-found message is built inline in readTicket while the unable-to-read message lives in a helper. Each helper also repeats the wrapping of the error into a failed result. The failure paths should read by what they mean, with one place for each outcome. Every code, message and cause must stay exactly as it is today.

readTicket has three ways to fail, and they map onto two TicketAccessError codes. A failed storage Result and a JSONException from the converter both produce CODE_UNABLE_TO_READ with the message "Read failed" and the underlying Error attached as the cause. Null contents produce CODE_NOT_FOUND with a message built from the filename and no cause. The header comment says these are the codes a sibling job can skip, so each one matters to the caller.

The awkward part is how these outcomes are reached. Both are private methods named notifyError. One takes an Integer code and a String message and builds a cause-less error. The other takes an Error and hard-codes the unable-to-read code and the "Read failed" text. At the call site, notifyError(getTicketResult.getFailure()) tells the reader nothing about which code results. The comment above it has to explain that overload resolution lands on the Error version at the bottom of the class. The not-found path does the opposite: it passes the code and formats the message inline in readTicket, so the knowledge of what a not-found error looks like is split between the method body and a generic helper. Both helpers also end with the same new JobResult<>(null, ticketAccessError).

I want the names to say what happened. A small failWith takes a TicketAccessError and wraps it in a failed JobResult, so the null-ticket construction appears once. On top of that, notFound takes the filename and owns the CODE_NOT_FOUND code and the "%s not found" format. unableToRead takes the cause and owns CODE_UNABLE_TO_READ and "Read failed". readTicket then reads as a sequence of plain outcomes: unableToRead for a storage failure, notFound for null contents, unableToRead with a JsonError for a parse failure.

One alternative the code suggests is to keep a single notifyError(code, message, cause) and pass null as the cause for not-found. I avoid it because I do not know that the three-argument TicketAccessError constructor accepts a null cause in the same way as the two-argument one. Today not-found uses the two-argument constructor, and I keep that exactly. The other alternative is to keep the overloads and only improve the comment. That leaves the real problem, which is that the result depends on the argument type rather than on a visible name.

Behaviour must not move at all. For a filename of "abc.json" whose storage Result succeeds with null contents, the current lines return a JobResult with a null ticket and a TicketAccessError carrying CODE_NOT_FOUND and the message "abc.json not found". The new notFound formats the same string with the same format call and the same constructor, so the result is identical. For contents that decode to malformed JSON, the current catch block builds a JsonError from the exception message and returns CODE_UNABLE_TO_READ, "Read failed", with that JsonError as the cause. unableToRead receives the same JsonError and uses the same constructor arguments, so again nothing changes.

The storage-failure path passes getTicketResult.getFailure() straight through. It already resolves to the Error overload today, so getFailure() must yield an Error. Passing it to unableToRead(final Error cause) therefore compiles the same way, and no cast is needed. The order of the checks stays the same: failure first, then null contents, then parsing. A Result that has failed still never reaches the null check.

Several comments have to follow. The comment explaining overload resolution becomes false, so it shrinks to saying that the storage failure becomes the cause of an unable-to-read error. The comment above the null check currently describes the message format. That detail moves into the javadoc of notFound, next to the code that builds the message. The javadoc on the old first helper, about an error with no cause, is replaced by javadoc for failWith and notFound. The parse-failure comment, which says a parse failure shares the unable-to-read code and differs only in its cause, stays true and stays where it is. The file header also stays accurate.

Nothing outside the class changes. All three helpers are private and the public readTicket signature is untouched, so the job that consumes these results keeps seeing the same codes and messages. No new imports are needed: TicketAccessError, Error, JsonError and JobResult are already imported.

A test should pin down all three paths through the public method. A failed storage Result should give CODE_UNABLE_TO_READ, "Read failed", and that same failure object as the cause. Null contents for "abc.json" should give CODE_NOT_FOUND and "abc.json not found". Bytes such as "{" in UTF-8 should give CODE_UNABLE_TO_READ with a JsonError cause. In every failing case the ticket should be null, and a valid ticket JSON should still produce a ticket with no error.

@@ -32,28 +32,32 @@
     }
 
     /**
-     * Builds an error with no cause; it is used for the not-found case, where there is no
-     * underlying error to attach.
+     * Wraps an access error in a failed result; every failure path of readTicket ends here.
      */
-    private JobResult<Ticket> notifyError(final Integer errorCode, final String errorMessage) {
-        final TicketAccessError ticketAccessError = new TicketAccessError(errorCode, errorMessage);
+    private JobResult<Ticket> failWith(final TicketAccessError ticketAccessError) {
         return new JobResult<>(null, ticketAccessError);
+    }
+
+    /**
+     * Reports a missing ticket file. There is no underlying error to attach, so the error carries
+     * only the not-found code and a message naming the file, for example "abc.json not found".
+     */
+    private JobResult<Ticket> notFound(final String ticketFilename) {
+        return failWith(new TicketAccessError(TicketAccessError.CODE_NOT_FOUND,
+                String.format("%s not found", ticketFilename)));
     }
 
     public JobResult<Ticket> readTicket(final String ticketFilename) {
         final Result getTicketResult = platformEncryptedFileStorage.getFileContents(Folder.getTicketsFolderName(), ticketFilename);
 
         if (getTicketResult.hasFailed()) {
-            // This call resolves to the Error overload at the bottom of the class, which wraps the
-            // storage failure as unable-to-read.
-            return notifyError(getTicketResult.getFailure());
+            // The storage failure becomes the cause of an unable-to-read error.
+            return unableToRead(getTicketResult.getFailure());
         }
 
-        // Null contents are treated as a missing file and reported with the filename in the
-        // message, for example "abc.json not found".
+        // Null contents are treated as a missing file.
         if (getTicketResult.getSuccess() == null) {
-            return notifyError(TicketAccessError.CODE_NOT_FOUND,
-                    String.format("%s not found", ticketFilename));
+            return notFound(ticketFilename);
         }
 
         final String ticketJson = new String((byte[]) getTicketResult.getSuccess(), StandardCharsets.UTF_8);
@@ -63,14 +67,17 @@
         } catch (final JSONException exception) {
             // A parse failure shares the unable-to-read code with a storage failure; the two
             // differ only in the cause that is attached.
-            return notifyError(new JsonError(exception.getMessage()));
+            return unableToRead(new JsonError(exception.getMessage()));
         }
     }
 
-    private JobResult<Ticket> notifyError(final Error error) {
-        final TicketAccessError ticketAccessError = new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_READ,
-                "Read failed", error);
-        return new JobResult<>(null, ticketAccessError);
+    /**
+     * Reports a ticket that cannot be turned into a Ticket, whether storage failed or the JSON did
+     * not parse. The underlying error is attached as the cause.
+     */
+    private JobResult<Ticket> unableToRead(final Error cause) {
+        return failWith(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_READ,
+                "Read failed", cause));
     }
 
 }
